Several DAO accessors on AlriliaDatabase have names that do not match what they return. callsDao gives a ChatDao, notifSyncDao gives a NotificationDao, and the SyncDao comes from userGroupDao. Someone who knows the DAO type they need cannot find its accessor by name and may pick the wrong one.

Make each such DAO reachable under a name that matches its return type. Existing accessors must keep their names, types and results, and the generated implementation must need no change. Where the matching name is already taken, as with UsersDao, the comments should say so.

The accessors on AlriliaDatabase are the only route from the database object to a DAO, so their names are what a caller searches by. For a good part of them the name points somewhere else. callsDao returns ChatDao, searchDao returns SettingsDao, draftsDao returns BlockDao and credentialsDao returns SyncStateDao. The file comment admits this and tells the reader to trust the return type, which leaves every caller to do the matching by hand.

The case that worries me most is a name that looks right and is not. A developer who needs SyncDao and types "sync" into completion finds notifSyncDao, which returns NotificationDao. The accessor that does return SyncDao is userGroupDao, and nothing in that name suggests it. The type checker catches the mistake when the variable has an explicit type. With an inferred type, the first sign is a missing query method on the DAO, or a similarly named one that compiles.

The obvious repair is to rename the accessors, but that is not open to me. The generated AlriliaDatabase_Impl overrides them under their present names, for example callsDao and filesUploadJobDao, and other code calls the database directly, as ScheduledMessagesStore does with filesDao and channelsDao. A rename would break the implementation and probably a number of callers as well. The present names therefore stay abstract and unchanged.

Declaring further abstract accessors with better names is no good either. Every abstract member needs an implementation in the subclass, so AlriliaDatabase_Impl would stop compiling until it was regenerated. A concrete function in the abstract class avoids this, because Room implements only the abstract members and the subclass simply inherits the rest. Each new accessor is thus a one-line function that calls the existing one and returns its result.

For the names I want a rule that needs no lookup table: the return type with a lower-case first letter. That gives itemDao, chatDao, settingsDao, blockDao, syncStateDao, storeDao and so on. Four of the types do not end in Dao, namely ThreadApi, ChannelRemoteSource, ApiService and RecordWriter. I follow the rule for them too, so they become threadApi, channelRemoteSource, apiService and recordWriter. A name such as apiServiceDao would bring back a mismatch between name and type.

Two inputs show the effect. Today database.syncDao() is an unresolved reference, and the developer has to read the declarations to learn that userGroupDao is the one to call. With the forwarding function in place, database.syncDao() compiles, has the type SyncDao, and returns exactly what database.userGroupDao() returns. Likewise database.chatDao() does not resolve today, and afterwards it returns the ChatDao that callsDao() supplies. The calls userGroupDao() and callsDao() themselves give the same results as before.

One type cannot follow the rule. UsersDao is returned by userDetailsDao, and its matching name would be usersDao, but that name already belongs to the accessor returning WorkspaceUsersDao. Kotlin does not allow two functions that differ only in return type, and changing what usersDao returns would alter existing behaviour. I add workspaceUsersDao for the type that usersDao returns, and leave userDetailsDao as the single way to a UsersDao. Its comment states the reason, so that nobody takes the gap for an oversight.

I considered marking the old names as deprecated with a suggested replacement. That would steer people to the new names, but it would also raise warnings at every existing call, and a build that treats warnings as errors would fail. The old names are not wrong for the callers that already use them, since some may well describe the feature the DAO serves. Moving callers over can be a separate decision.

The forwarding functions hold no state and cache nothing. Whatever instance the abstract accessor hands out is the one the caller receives, so there is no second DAO object with its own view of the data. The statement in the file comment that the class holds no state and needs no call order therefore remains true. The functions are final by Kotlin's default, which suits them, because a subclass has no reason to make the two names diverge.

Besides the one on userDetailsDao, two comments need to change along with the code. The file comment presents the return type as the only reliable guide, so it should now also describe the matching accessors, the UsersDao exception, and the fact that Room implements only the abstract members. The comment above workspacesDao tells readers to choose by return type and not by name, which is no longer good advice when a matching name is available. It should use workspacesDao and itemDao as its example. The comments that explain credentialsDao, the two preview accessors and userGroupDao describe return types that do not change, so they can stay as they are.

Test doubles deserve a thought. A hand-written fake that extends AlriliaDatabase inherits the new functions and works without changes. A mocking library that intercepts final methods may not forward, so a test that stubs callsDao() and then exercises code calling chatDao() could get an unstubbed result. No existing caller uses the new names, so this only matters when code moves over to them, and the stub can move at the same time.

A test should build an in-memory database and check, for each pair, that both names return the same instance, for example that syncDao() and userGroupDao() are identical by reference. This guards against the likeliest slip here, a function that forwards to the wrong accessor. The compiler already rejects most such slips, because the declared return types differ, but a subtype relation between two DAOs could let one through. That is worth checking for the users accessors in particular, because the comment on userDetailsDao says it exposes the same instance as usersDao(). The test should therefore compare workspaceUsersDao() with usersDao() directly.

@@ -2,8 +2,10 @@
  * Declares the app's Room database as a set of abstract accessors, one per DAO, and Room generates
  * the subclass that implements them. Callers get each DAO only through a built instance of that
  * subclass. The class itself holds no state and needs no call order. Several accessor names
- * describe something other than the type they return, so the return type is the reliable guide to
- * what a caller gets.
+ * describe something other than the type they return. Each of those has a concrete counterpart
+ * named after the return type, which forwards to it and returns the same DAO. The one exception is
+ * userDetailsDao, because the name usersDao is already taken. Room implements only the abstract
+ * accessors, so the concrete ones need nothing from the generated subclass.
  */
 package com.alrilia.feature.database
 
@@ -54,14 +56,31 @@
 @Keep
 abstract class AlriliaDatabase : RoomDatabase() {
     /**
-     * Choose an accessor by its return type, not its name: for example, workspacesDao returns
-     * ItemDao, callsDao returns ChatDao and searchDao returns SettingsDao.
+     * Where a name and its return type disagree, a concrete accessor named after the type follows
+     * nearby: for example, workspacesDao returns ItemDao, and itemDao forwards to it.
      */
     abstract fun workspacesDao(): ItemDao
     abstract fun usersDao(): WorkspaceUsersDao
+    /**
+     * Forwards to workspacesDao(), named after the ItemDao it returns.
+     */
+    fun itemDao(): ItemDao = workspacesDao()
+    /**
+     * Forwards to usersDao(), named after the WorkspaceUsersDao it returns. For a UsersDao, call
+     * userDetailsDao().
+     */
+    fun workspaceUsersDao(): WorkspaceUsersDao = usersDao()
     abstract fun messagesDao(): MessagesDao
     abstract fun callsDao(): ChatDao
     abstract fun threadsDao(): ThreadApi
+    /**
+     * Forwards to callsDao(), named after the ChatDao it returns.
+     */
+    fun chatDao(): ChatDao = callsDao()
+    /**
+     * Forwards to threadsDao(), named after the ThreadApi it returns.
+     */
+    fun threadApi(): ThreadApi = threadsDao()
     abstract fun threadsUnreadDao(): ThreadsUnreadDao
     abstract fun threadsMembershipDao(): ThreadsMembershipDao
     abstract fun messageReminderDao(): MessageReminderDao
@@ -72,26 +91,62 @@
     abstract fun searchDao(): SettingsDao
     abstract fun draftsDao(): BlockDao
     /**
+     * Forwards to searchDao(), named after the SettingsDao it returns.
+     */
+    fun settingsDao(): SettingsDao = searchDao()
+    /**
+     * Forwards to draftsDao(), named after the BlockDao it returns.
+     */
+    fun blockDao(): BlockDao = draftsDao()
+    /**
      * credentialsDao gives a SyncStateDao and savedItemsDao a StoreDao, so code expecting
      * credential or saved-item queries must use those types' members.
      */
     abstract fun credentialsDao(): SyncStateDao
     abstract fun savedItemsDao(): StoreDao
     /**
+     * Forwards to credentialsDao(), named after the SyncStateDao it returns.
+     */
+    fun syncStateDao(): SyncStateDao = credentialsDao()
+    /**
+     * Forwards to savedItemsDao(), named after the StoreDao it returns.
+     */
+    fun storeDao(): StoreDao = savedItemsDao()
+    /**
      * These two accessors expose ChannelRemoteSource and ApiService, types from the network api
      * package, and callers can use only what those types declare.
      */
     abstract fun filesPreviewDao(): ChannelRemoteSource
     abstract fun filesPreviewCacheDao(): ApiService
+    /**
+     * Forwards to filesPreviewDao(), named after the ChannelRemoteSource it returns.
+     */
+    fun channelRemoteSource(): ChannelRemoteSource = filesPreviewDao()
+    /**
+     * Forwards to filesPreviewCacheDao(), named after the ApiService it returns.
+     */
+    fun apiService(): ApiService = filesPreviewCacheDao()
     abstract fun filesDao(): FilesDao
     abstract fun filesUploadJobDao(): OutboxDao
     abstract fun activeUserDao(): ActiveUserDao
     abstract fun notifSyncDao(): NotificationDao
     /**
+     * Forwards to filesUploadJobDao(), named after the OutboxDao it returns.
+     */
+    fun outboxDao(): OutboxDao = filesUploadJobDao()
+    /**
+     * Forwards to notifSyncDao(), named after the NotificationDao it returns.
+     */
+    fun notificationDao(): NotificationDao = notifSyncDao()
+    /**
      * userGroupDao returns SyncDao, and below that shareMessageDao, workspacePermissionsDao and
      * webHookDao return RecordDao, RemoteFileDao and RecordWriter.
      */
     abstract fun userGroupDao(): SyncDao
+    /**
+     * Forwards to userGroupDao(), named after the SyncDao it returns; unrelated to notifSyncDao().
+     */
+    fun syncDao(): SyncDao = userGroupDao()
     abstract fun previewMessageDao(): PreviewMessageDao
     abstract fun linkPreviewDao(): LinkPreviewDao
     abstract fun pinnedMessagesDao(): PinnedMessageDao
@@ -101,6 +156,18 @@
     abstract fun workspacePermissionsDao(): RemoteFileDao
     abstract fun integrationsDao(): IntegrationsDao
     abstract fun webHookDao(): RecordWriter
+    /**
+     * Forwards to shareMessageDao(), named after the RecordDao it returns.
+     */
+    fun recordDao(): RecordDao = shareMessageDao()
+    /**
+     * Forwards to workspacePermissionsDao(), named after the RemoteFileDao it returns.
+     */
+    fun remoteFileDao(): RemoteFileDao = workspacePermissionsDao()
+    /**
+     * Forwards to webHookDao(), named after the RecordWriter it returns.
+     */
+    fun recordWriter(): RecordWriter = webHookDao()
     /**
      * The same workspace DAO instance as workspacesDao(), seen through WorkspaceDao.
      */
@@ -112,7 +179,8 @@
     abstract fun conversationDao(): ConversationDao
     abstract fun reactionDao(): ReactionDao
     /**
-     * The same users DAO instance as usersDao(), seen through UsersDao.
+     * The same users DAO instance as usersDao(), seen through UsersDao. It has no counterpart named
+     * after its type, because usersDao() already exists and returns WorkspaceUsersDao.
      */
     abstract fun userDetailsDao(): UsersDao
     abstract fun affectedUsersDao(): AffectedUsersDao
